The free videos list always ends in the loading row. Once every page has been fetched, the row still sits below the last video as if more were coming. When a page cannot be fetched, it looks exactly the same and the user has no way to ask again from the list.

The screen should be able to remove that row when nothing is left to load, or replace it with a message of its own that retries on tap. Scrolling must not request pages while that message is up. Screens that do nothing new should keep today's behaviour.

The adapter treats the row after the videos as a fixed part of the list. `getItemCount` returns `item_list.size + 1` unconditionally, and `getItemViewType` answers `LOADING_ITEM` whenever the position equals `item_list.size`. No state is involved, so a screen that knows it has reached the last page has no means of telling the adapter. The same holds for a screen whose request has failed.

Two inputs make this concrete. With 3 videos, `getItemCount` gives 4 and position 3 is the loading row, whether or not a fourth video exists anywhere. With 0 videos it gives 1, and that single row is again the loading row. An empty result and a failed first request therefore both look like a request that is still running.

What is missing is a small piece of state for the footer. It has three values: loading, failed and hidden. I prefer an enum to a pair of booleans, because two flags would allow a row that is both hidden and failed, and every reader would have to decide which one wins. With one value, the row count and the view type both derive from the same field and cannot disagree.

The starting value has to be loading. The free videos fragment constructs the adapter with no arguments and calls `submitList` with a list, or with an empty list in place of null. It must see exactly the rows it sees now. So the three-video case still gives 4 rows with type 102 at position 3 until somebody calls one of the new functions. After `hideFooter` it gives 3 rows, and after `showFailedRow` it gives 4 rows with type 103 at position 3. With no videos, hiding the footer gives 0 rows.

I considered letting the scroll listener hide the row by itself, since it already asks `isLastPage()`. That would change what the present screen shows without the screen asking for it, and it would depend on how accurately that screen answers, which still has to be checked. It would also do nothing for failures, because the listener has no question about them. Explicit calls on the adapter cover both cases and leave the decision with the code that knows the result of the request. The fragment will need its own follow-up to make those calls.

I also want `submitList` to leave the footer alone. Resetting it there looks convenient, but the fragment turns a null list into an empty one, and null may well be what a failed request produces. A reset would then wipe out the failure message, or not, depending on the order of two calls. A tap on the failure row already puts the loading row back, so a successful retry needs no reset either.

Each footer change must tell `RecyclerView` precisely what happened, and the footer's position is always `item_list.size`. Leaving the hidden state is an insertion at that position, entering it is a removal, and moving between loading and failed is a change of the row in place. Redrawing everything with `notifyDataSetChanged` would be shorter, but it would rebind every visible video row and start its thumbnail request again for the sake of one row at the bottom.

Repeated calls need some care. Asking for the loading row when it is already there should notify nothing, because a screen may reasonably do so before every request, and the same goes for hiding a hidden footer. Failed after failed is different, since the second call can carry another message, so that case still reports a change. The new message and retry function are stored before the early return is considered, so the stored values are never stale.

The failure row needs a view, and `loading_item` is the only footer layout the adapter inflates. I build a centred `TextView` in code, with the parent's width and a 16 dp padding scaled by the display density. That keeps the whole feature in the adapter without assuming that some other layout or string resource exists. The text comes from the caller, who can tell a lost connection from a server error and can supply a translated string. The row has no pressed effect, and a layout file can replace it later if the design asks for one.

The order of work inside the tap handler matters. It takes the retry function out first, switches the footer to loading, and only then calls the function. If the request fails immediately and the screen calls `showFailedRow` from within the retry, that call comes last and the message stays up. In the opposite order, the switch to loading would overwrite the new failure. The handler also ignores a tap when the state is no longer failed, because a second tap can arrive before the row has been redrawn, and it would otherwise start the same request twice.

Scrolling is the other way to request a page. The existing example in the listener has 5 children, a first fully visible position of 16 and 21 items, so 21 ≥ 21 holds and `loadMoreItems` runs. After a failure the failed row still counts as an item, so the numbers are the same. `isLoading()` is probably false again by then, and the listener would request the page again while the user is reading the message. I therefore make the listener check the footer state first, and with the failure row showing, the same example requests nothing.

The listener reaches the adapter through the `RecyclerView` it is handed, using a safe cast. If the list is ever driven by some other adapter, the cast gives null, the comparison with the failed state is false, and the listener behaves as it does today. This also avoids a new constructor parameter or abstract function, either of which would affect the fragment's anonymous subclass.

Several comments become wrong once the footer varies: the file header, the description of the view types, the remark that an empty list still has one row, and the notes on `getItem`, `getItemViewType` and `loadMoreItems`. They have to be corrected together with the code, because they state the old rule as a guarantee. `getItem` itself keeps its contract: it is valid for video positions only, and the footer's position still throws.

Tests should pin down the count and the view type at the last position for each of the three states, with 0 and with 3 videos, and confirm that a fresh adapter starts in the loading state. An adapter data observer can check that hiding reports one removal at `item_list.size`, that showing again reports one insertion there, and that a repeated `showLoadingRow` reports nothing. For the failure row, two quick taps should run the retry once, and a retry that fails at once should leave the state at failed. A listener test should show that the 21-item example loads in the loading state and does not in the failed state.

@@ -1,13 +1,17 @@
 /*
- * Shows free videos as a list with one loading row after them, and replaces the list through
- * DiffUtil when a new one is submitted. Each video row shows a Picasso-loaded thumbnail and four
- * text fields. Tapping a row opens SingleVideoPlayActivity with the video id and a mode extra. The
- * nested abstract scroll listener asks its subclass whether loading is in progress or the last
- * page is reached, and calls loadMoreItems when the visible rows reach the end of the list.
+ * Shows free videos as a list with a footer row after them, and replaces the list through DiffUtil
+ * when a new one is submitted. The footer is a loading row by default; the screen can turn it into
+ * a failure row that retries on tap, or hide it when nothing is left to load. Each video row shows
+ * a Picasso-loaded thumbnail and four text fields. Tapping a video row opens
+ * SingleVideoPlayActivity with the video id and a mode extra. The nested abstract scroll listener
+ * asks its subclass whether loading is in progress or the last page is reached, and calls
+ * loadMoreItems when the visible rows reach the end of the list, except while the failure row is
+ * shown.
  */
 package com.tordaren.upscguru.ui.adapters
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +33,42 @@
 class FreeVideosAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder builds a video holder only
-     * for this value, and every other value gets a loading holder.
+     * View-type codes returned by getItemViewType; onCreateViewHolder builds a video holder or a
+     * retry holder for their own values, and every other value gets a loading holder.
      */
     val FREE_VIDEO_ITEM = 101
     val LOADING_ITEM = 102
-    /**
-     * Backing list for the video rows; even when it is empty, getItemCount is 1 and that single
-     * row is the loading row.
+    val RETRY_ITEM = 103
+    /**
+     * Padding on every side of the failure row, in dp.
+     */
+    private val RETRY_ROW_PADDING_DP = 16
+
+    /**
+     * What follows the last video: the loading row, the failure row, or no row at all.
+     */
+    enum class FooterState { LOADING, FAILED, HIDDEN }
+
+    /**
+     * Backing list for the video rows; the footer row is not part of it, so getItemCount can be 1
+     * while this list is empty.
      */
     val item_list: ArrayList<FreeVideo> = ArrayList()
 
+    /**
+     * Changed only through showLoadingRow, showFailedRow and hideFooter.
+     */
+    var footer_state: FooterState = FooterState.LOADING
+        private set
+
+    // Both are set only while the failure row is shown.
+    private var failure_message: CharSequence? = null
+    private var retry_action: (() -> Unit)? = null
+
     override fun getItemCount(): Int
     {
-        // One loading row follows the videos.
-        return item_list.size + 1
+        // One footer row follows the videos, unless the footer is hidden.
+        return if (footer_state == FooterState.HIDDEN) item_list.size else item_list.size + 1
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +84,10 @@
             return FreeVideoItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_freevideo_list,parent,false))
 
         }
+        else if (viewType == RETRY_ITEM)
+        {
+            return RetryItemViewHolder(createRetryView(parent))
+        }
         else
         {
             return LoadingItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.loading_item,parent,false))
@@ -67,7 +96,7 @@
     }
 
       /**
-       * Valid only for video positions (0 until size); asking for the loading row's position
+       * Valid only for video positions (0 until size); asking for the footer row's position
        * throws IndexOutOfBoundsException from ArrayList.
        */
       fun getItem(position: Int): FreeVideo {
@@ -84,6 +113,10 @@
         {
             (holder as FreeVideoItemViewHolder).bind( position)
         }
+        else if (getItemViewType(position) == RETRY_ITEM)
+        {
+            (holder as RetryItemViewHolder).bind()
+        }
         else
         {
             (holder as LoadingItemViewHolder).bind()
@@ -91,17 +124,80 @@
 
     }
 
-    // The row after the last video is the loading row.
+    // The row after the last video is the footer: the failure row or the loading row.
     override fun getItemViewType(position: Int): Int {
-        // With 3 videos, positions 0 to 2 are videos and position 3 is the loading row.
+        // With 3 videos, positions 0 to 2 are videos and position 3 is the footer.
         if (position == item_list.size) {
-            return LOADING_ITEM
+            return if (footer_state == FooterState.FAILED) RETRY_ITEM else LOADING_ITEM
         }else {
             return FREE_VIDEO_ITEM
         }
 
     }
 
+    /**
+     * Shows the loading row after the videos. This is the state a new adapter starts in.
+     */
+    fun showLoadingRow()
+    {
+        updateFooter(FooterState.LOADING, null, null)
+    }
+
+    /**
+     * Shows message after the videos in place of the loading row. Tapping it brings the loading
+     * row back and then runs retry; until then, scrolling requests no further page.
+     */
+    fun showFailedRow(message: CharSequence, retry: () -> Unit)
+    {
+        updateFooter(FooterState.FAILED, message, retry)
+    }
+
+    /**
+     * Ends the list at the last video, for when there is nothing more to load.
+     */
+    fun hideFooter()
+    {
+        updateFooter(FooterState.HIDDEN, null, null)
+    }
+
+    private fun updateFooter(new_state: FooterState, new_message: CharSequence?, new_retry: (() -> Unit)?)
+    {
+        val old_state = footer_state
+        footer_state = new_state
+        failure_message = new_message
+        retry_action = new_retry
+
+        // A repeated failure can carry another message, so only that state is redrawn again.
+        if (old_state == new_state && new_state != FooterState.FAILED)
+        {
+            return
+        }
+
+        val footer_position = item_list.size
+        when {
+            old_state == FooterState.HIDDEN -> notifyItemInserted(footer_position)
+            new_state == FooterState.HIDDEN -> notifyItemRemoved(footer_position)
+            else -> notifyItemChanged(footer_position)
+        }
+    }
+
+    // Builds the failure row: centred text over the full width of the list.
+    private fun createRetryView(parent: ViewGroup): TextView
+    {
+        val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val retry_tv = TextView(parent.context)
+        retry_tv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retry_tv.gravity = Gravity.CENTER
+        retry_tv.setPadding(padding, padding, padding, padding)
+        return retry_tv
+    }
+
+    /**
+     * Replaces the videos and leaves the footer in the state it is in.
+     */
     fun submitList( new_list: List<FreeVideo>) {
 
 
@@ -120,6 +216,29 @@
          fun bind()
         {
             //TODO add the binding of the loading item.
+        }
+    }
+
+    inner class RetryItemViewHolder(val message_tv: TextView)  : RecyclerView.ViewHolder(message_tv),
+        View.OnClickListener
+    {
+
+        fun bind()
+        {
+            message_tv.setText(failure_message)
+            itemView.setOnClickListener(this@RetryItemViewHolder)
+        }
+
+        override fun onClick(v: View?) {
+            // A second tap can arrive before the row is redrawn; it must not retry twice.
+            if (footer_state != FooterState.FAILED) {
+                return
+            }
+            // The loading row comes back first, so a retry that fails at once can still replace it
+            // with a new failure row.
+            val retry = retry_action
+            showLoadingRow()
+            retry?.invoke()
         }
     }
 
@@ -231,7 +350,9 @@
             // the loading row) gives 21 ≥ 21, so loadMoreItems runs. The check
             // firstVisibleItemPosition ≥ 0 skips the case where no row is fully visible, which
             // returns -1.
-            if (!isLoading() && !isLastPage
+            // While the failure row is shown, only a tap on it requests the page again.
+            val waitingForRetry = (recyclerView.adapter as? FreeVideosAdapter)?.footer_state == FooterState.FAILED
+            if (!waitingForRetry && !isLoading() && !isLastPage
                 ()) {
                 if
                         ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
@@ -266,8 +387,8 @@
         }
 
         /**
-         * Called only when neither isLoading nor isLastPage is true and the end-of-list condition
-         * holds.
+         * Called only when neither isLoading nor isLastPage is true, the end-of-list condition
+         * holds and the adapter is not showing its failure row.
          */
         protected abstract fun loadMoreItems()
 
